When a reader shares a bookmarked article, the message holds its content, the link and the app name, but never says which newspaper published it or when. Someone receiving an old bookmark can easily take it for today's news. The shared text should credit the newspaper and give the publication date, leaving out whichever is missing, with the rest of the message unchanged.

The share action builds its body in newsShareWithDefaultOption from the trimmed newsContent, then the "Reading more click below link:" line, then the trimmed newsLink and a closing that names the app. Neither the newspaper nor the publication date goes in. That matters more here than on a live news list, because a bookmark can be shared long after it was saved, and the recipient has nothing but the link to judge its age or origin by.

The fragment already has what is needed in newsPapername and bookmarkBanglaDate. These are probably refreshed together with newsContent and newsLink whenever a page becomes current, so the credit should describe the same item as the rest of the message; that pairing is worth confirming. I put the credit between the content and the "Reading more" line, so it reads as the article's attribution and stays clear of the app's own signature. The subject is the other candidate, but a messaging app may well ignore it, and the credit would then be lost exactly where it is most useful. I keep the label as an English literal in the code, as the neighbouring "Reading more" text is, so no resource has to be added elsewhere.

Either value may be absent on a stored bookmark, so the wording is worked out in a small private method beside the sharing code. It treats null and whitespace as missing. With both values it returns a "Source:" line holding the name, a comma and the date. With only the name it omits the comma, with only the date it uses "Published:", and with neither it returns an empty string. The null handling is deliberate: concatenating a null would print the word "null" in a message sent to other people, and calling trim on one would break a share that works today. The date goes out as stored apart from trimming, since I have no grounds to assume a format that could be parsed.

Take an item with content "Rain expected.", newspaper "Morning Paper" and date "12 March". Today the body starts with "Rain expected." and the very next line is "Reading more click below link:". Afterwards a line "Source: Morning Paper, 12 March" stands between those two. If the date is only spaces, that line becomes "Source: Morning Paper". If both values are missing, the body is identical to the present one, character for character.

A test should capture the chooser intent and check EXTRA_TEXT for the four combinations of present and missing values, including a null and a blank one. It should also pin that the link and the app signature still follow the credit in their present order. The comment at the top of the share method lists what the body contains, so it has to mention the credit too. Nothing changes for callers, as the new method is private and newsShareWithDefaultOption keeps its signature.

@@ -320,6 +320,27 @@
 
 	
 	
+	/**
+	 * Credits the current page's item in the shared text, on a line of its own such as
+	 * "Source: Morning Paper, 12 March". A missing newspaper name or date is left out, and with
+	 * neither the result is empty, so the shared text gets no extra line.
+	 */
+	private String getShareSourceText(){
+		String paperName = newsPapername == null ? "" : newsPapername.trim();
+		String publicationDate = bookmarkBanglaDate == null ? "" : bookmarkBanglaDate.trim();
+		
+		if (paperName.isEmpty() && publicationDate.isEmpty()) {
+			return "";
+		}
+		if (publicationDate.isEmpty()) {
+			return "\nSource: " + paperName;
+		}
+		if (paperName.isEmpty()) {
+			return "\nPublished: " + publicationDate;
+		}
+		return "\nSource: " + paperName + ", " + publicationDate;
+	}
+	
 	public static void initTypeFace(Context con) {
 		// Loads the font asset once and reuses it; if loading fails, typeFace stays null and the
 		// next call tries again.
@@ -333,8 +354,9 @@
 	}
 	
 	public void newsShareWithDefaultOption(){
-			// Sends the current page's title as the subject, and its content, link and the app
-			// name as the body, through the system chooser so the user picks the target app.
+			// Sends the current page's title as the subject, and its content, newspaper and date,
+			// link and the app name as the body, through the system chooser so the user picks the
+			// target app.
 			Intent sharingIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -345,6 +367,7 @@
 							newsContent
 									.toString()
 									.trim()
+									+ getShareSourceText()
 									+ "\nReading more click below link:"
 									+ "\n"
 									+ newsLink.toString().trim()
